When a logged-in user taps share without the storage permissions, the system prompt appears with no word about why they are needed. Someone who has already refused once sees the same bare prompt again, and is likely to refuse for good, after which sharing stops working. If the system recommends an explanation, the share click should first show a short dialog saying that sharing needs this access, with a choice to continue to the prompt or to decline. Declining should request nothing and share nothing. A first-time request should go straight to the system prompt, as it does today.

The share branch computes `hasStoragePermission` and, when it is false, builds a `permissions` array and passes it to `fragment.requestPermissions` at once. From API 33 the array holds `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`; below that it holds `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Nothing is shared on that click, and the answer goes to the fragment's permission result callback.

The gap is that the request looks the same however often the user has seen it. A person who taps share does not expect a question about photos or storage, so refusing is a reasonable reaction. On the next tap the same system prompt comes up without any context. Recent Android versions stop showing the prompt after repeated refusals, so the second one matters much more than the first, and it is the one this branch leaves unexplained.

Android already provides the signal I need. `shouldShowRequestPermissionRationale` on the fragment returns true when a permission has been refused before but can still be asked for. It returns false on the first request and also once the system has stopped asking. I therefore need no counter or saved flag of my own, and nothing new goes into the preferences. The platform keeps track of the refusal, and I only read it at the moment of the click.

I considered showing the dialog before every request, which would be simpler because it needs no condition. That would put an extra tap in front of users who would have accepted the first system prompt, and it would change the first-time flow for everyone. Showing it only when the system recommends an explanation keeps the direct path for new users and spends the extra step where a refusal has already happened.

Both version branches currently make the same `requestPermissions` call with the same request code, differing only in the array. If I put the rationale logic into each of them, the dialog would exist twice. I prefer a private helper, `requestStoragePermissions`, that takes the fragment, the array and the explanation text. The version check stays where it is and now chooses the text along with the permissions, so the wording always fits the pair being requested. It speaks of photos and videos from API 33 and of device storage below it.

The array has two entries, and the two can be in different states. A user might grant images and refuse video, in which case only the refused permission reports that an explanation is due. I use `any` over the array, so one such entry is enough to bring up the dialog. Using `all` would skip the explanation in that mixed case, although a refusal is what the user is about to be asked about again. The full pair is still what gets requested, in the same order as now.

Take a device on API 33 where the user has refused both media permissions once. Under the present lines, tapping share calls `requestPermissions` with the two media permissions immediately, and the bare system prompt appears. Under the new lines, `needsRationale` is true, so the dialog appears with "Sharing needs access to the photos and videos on this device." Only the Continue button leads to the same request, with the same array and `fragment.READ_EXTERNAL_STORAGE_REQUEST`.

Now take a device on API 30 where share is tapped for the first time. The array is `READ_EXTERNAL_STORAGE` followed by `WRITE_EXTERNAL_STORAGE`, and neither reports a rationale. `needsRationale` is false, so the helper calls `requestPermissions` directly and returns. The present lines give exactly that call too, so a new user notices no difference. A user whom the system will no longer prompt also takes this path, because the signal is false there as well. Sending such a user to the system settings would be a separate step, since this signal alone cannot tell that state from a first request.

Not now has no listener, so it only closes the dialog, and so does dismissing it with the back button. No request is made in either case, which means the fragment's permission callback does not run for that click. This is new, because today every click without the permissions ends in a request. I think it is the right result, since a refusal in the dialog does not use up one of the system prompts. The next tap on share simply starts again from the check.

The dialog adds a delay between the click and the request, and the fragment may have been detached from its activity by then. `requestPermissions` throws an `IllegalStateException` on a fragment that is not attached, so the Continue handler checks `fragment.isAdded` first. The direct path does not need this check, because it runs inside the click itself. If the activity is recreated while the dialog is open, the dialog is lost and the user taps share again, which I accept for a prompt this small.

For the dialog I use `MaterialAlertDialogBuilder`, because the file already imports `BottomSheetDialog` and `MaterialCardView` from the same library, so only one more import is needed. The title, messages and button labels are private constants at the top of the file. String resources would be better for translation, but they would have to be added outside this class, so I keep the texts together where they are easy to move later. The comment above the request has to change as well, since it says that the pair is requested whenever a permission is missing, and the header should mention the extra dialog.

A test should pin down both paths through the helper. With no rationale recommended, one share click must request the pair at once under the fragment's request code and show no dialog. With a rationale recommended for just one of the two permissions, the click must show the dialog and request nothing until Continue is pressed, after which the full pair is requested. Pressing Not now must lead to no request and no share. I would run these on API 33 and on a lower level, so that the message is checked against the permissions it describes.

@@ -4,7 +4,8 @@
  * dismissing a bottom sheet, changing theme, leaving a banner for another screen, opening the
  * friends community list, posting a comment, sharing after login and storage permission checks,
  * advancing the finance flow, toggling a calendar and hiding a card. Most branches read views
- * through requireView, so they expect the fragment's view to exist when clicked.
+ * through requireView, so they expect the fragment's view to exist when clicked. The share branch
+ * explains its storage permissions in a dialog first when the system recommends a rationale.
  */
 package com.rf.hercircle.utils
 
@@ -22,6 +23,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.rf.hercircle.R
 import com.rf.hercircle.repository.datamodels.requestmodels.connect.CommentReqBody
 import com.rf.hercircle.utils.emoji.Helper.EmojiconEditText
@@ -35,6 +37,13 @@
 import com.rf.hercircle.view.modules.maincategories.goals.finance.FinanceFragment
 import com.rf.hercircle.view.modules.maincategories.goals.period.PeriodEditLogFragment
 import com.rf.hercircle.view.modules.maincategories.grow.postjob.PostJobFragment
+
+// Texts of the dialog that explains why sharing asks for storage permissions.
+private const val RATIONALE_TITLE = "Permission needed"
+private const val RATIONALE_MEDIA = "Sharing needs access to the photos and videos on this device."
+private const val RATIONALE_STORAGE = "Sharing needs access to the storage of this device."
+private const val RATIONALE_CONTINUE = "Continue"
+private const val RATIONALE_NOT_NOW = "Not now"
 
 class CommentDialogClickListener8(
     private val target: View.OnCreateContextMenuListener,
@@ -127,17 +136,19 @@
                     }
 
                     // When any needed permission is missing, the same pair is requested under the
-                    // fragment's request code and nothing is shared on this click; the answer goes
-                    // to the fragment's permission result callback.
+                    // fragment's request code, after an explanation if the system recommends one.
+                    // Nothing is shared on this click; the answer to a request goes to the
+                    // fragment's permission result callback.
                     if (!hasStoragePermission) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                             val permissions = arrayOf(
                                 READ_MEDIA_IMAGES, READ_MEDIA_VIDEO
                             )
 
-                            fragment.requestPermissions(
+                            requestStoragePermissions(
+                                fragment,
                                 permissions,
-                                fragment.READ_EXTERNAL_STORAGE_REQUEST
+                                RATIONALE_MEDIA
                             )
                         } else {
                             val permissions = arrayOf(
@@ -145,9 +156,10 @@
                                 WRITE_EXTERNAL_STORAGE
                             )
 
-                            fragment.requestPermissions(
+                            requestStoragePermissions(
+                                fragment,
                                 permissions,
-                                fragment.READ_EXTERNAL_STORAGE_REQUEST
+                                RATIONALE_STORAGE
                             )
                         }
                     } else {
@@ -174,4 +186,39 @@
             }
         }
     }
+
+    // Requests the permissions directly unless the system recommends a rationale for at least one
+    // of them, which it does after an earlier denial. In that case a dialog shows the rationale
+    // and only its positive button leads to the request.
+    private fun requestStoragePermissions(
+        fragment: EngageDetailsFragment,
+        permissions: Array<String>,
+        rationale: String
+    ) {
+        val needsRationale = permissions.any { permission ->
+            fragment.shouldShowRequestPermissionRationale(permission)
+        }
+        if (!needsRationale) {
+            fragment.requestPermissions(
+                permissions,
+                fragment.READ_EXTERNAL_STORAGE_REQUEST
+            )
+            return
+        }
+
+        MaterialAlertDialogBuilder(fragment.requireActivity())
+            .setTitle(RATIONALE_TITLE)
+            .setMessage(rationale)
+            .setPositiveButton(RATIONALE_CONTINUE) { _, _ ->
+                // The fragment may have been detached while the dialog was open.
+                if (fragment.isAdded) {
+                    fragment.requestPermissions(
+                        permissions,
+                        fragment.READ_EXTERNAL_STORAGE_REQUEST
+                    )
+                }
+            }
+            .setNegativeButton(RATIONALE_NOT_NOW, null)
+            .show()
+    }
 }
